The level-cap tests only check the lowest rank and its cap of 20 for candy, sending out and battles. Raising the rank is tested for experience alone, and even there nothing shows that experience stops again at the new cap of 30. A rank-up could lift the candy and send-out refusals wrongly, or treat a Pokémon at exactly 30 as disobedient in battle, and no test would notice. I want the suite to show that a higher rank moves every cap-based rule to the new limit, and that the limit is still enforced there.

Today `experienceStopsAtTheCapOfTheRank` pushes charmander to 20, confirms that further experience is discarded ("charmander (level 20), 8000 experience"), then sets rank 2 and confirms the level reaches 30. It stops there. It never checks that 30 is a ceiling in the same way 20 was. A cap that simply disappeared after a rank change would still pass, because 100000 experience could land at 30 by coincidence of the curve, or the cap could rise by ten each time experience is granted.

The candy and send-out test and the battle test both run entirely at the starting rank, with cap 20. Together they pin down the boundary: a Pokémon at exactly the cap may be sent out and counts as obedient, and one above it does not. None of this is shown for a raised cap. The cap value used in those paths could be read or cached separately from the one used for experience. A test should show that after `/trainerrank set 2` the same rules apply with 30 in place of 20.

For experience, I add one more `exp Ash 0 10` after the rank-up and expect "charmander (level 30), 27000 experience". The figures already in the file show the pattern: 8000 at level 20 and 9261 at level 21 are exactly 20³ and 21³, so the test setup probably uses a cubic curve. Level 30 then starts at 27000, and a Pokémon held at the cap should read exactly that, as it read 8000 at 20. That assertion needs checking on the first run.

For candy and sending out, I write a new test rather than extending the existing one. The existing test is already long, and it leaves mewtwo refused and squirtle sent out, which would tangle the state. The new test logs Ash in, unlocks, sets rank 2 before giving anything, then gives squirtle 20, mewtwo 21 and lapras 31, and hands two XS candies. Under the present rules squirtle at 20 would be refused with the cap-20 message. At rank 2 the candy should be used, leaving one in hand. Candy on lapras at 31 should give the same refusal text as today, with 30 in place of 20, and the candy count stays at 1. Mewtwo at 21, refused at cap 20, should now be sent out with "Ash sent out mewtwo". Lapras at 31 should get "This Pokémon (level 31) won't obey you: your level cap is 30.". The message texts follow the exact patterns the existing assertions use, with only the numbers changed. One XS candy on squirtle should not lift it past 20, but I don't assert its level, so that doesn't matter.

For battles, I mirror the Ash half of the forfeit test at rank 2, using staryu 20, mewtwo 70 and lapras 30. Fainting staryu leaves lapras at exactly the new cap, so the battle must go on, which checks that the inclusive boundary moves with the rank. Fainting lapras then leaves only mewtwo at 70, which is above 30. With `/belvara unlockall` the same forfeit output as the existing Ash case is expected: "None of your Pokémon will obey you" and "Battle ended: Ash lost (forfeit)". I keep unlockall so the ending matches the forfeit form rather than the forcelose form the Misty case shows.

The slot indices follow the order of the `give` calls, as the existing tests assume. In the battle test, slot 0 is staryu and slot 2 is lapras. In the candy test, slot 0 is squirtle, slot 1 mewtwo and slot 2 lapras.

The header comment never says what raising the rank does to the cap. I add a sentence saying that raising the rank moves every rule to the new cap and that a Pokémon at exactly the raised cap still obeys, so the comment covers the new cases. No existing assertion is loosened or dropped. Apart from the header comment, every change either adds a check or adds a test.

@@ -2,6 +2,8 @@
  * Checks the level cap that a player's trainer rank puts on party Pokémon. Experience stops at the
  * cap, and candy and sending out are refused for a Pokémon at or above it. A Pokémon with no
  * online owner levels freely, and a battle ends as a loss once no obedient Pokémon is left.
+ * Raising the rank moves all of these rules to the new cap, and a Pokémon at exactly the raised
+ * cap still obeys.
  */
 package com.belvara.obedience;
 
@@ -27,6 +29,8 @@
         assertTrue(run("exp Ash 0 10").contains("charmander (level 20), 8000 experience"));
         run("/trainerrank set 2 Ash", "exp Ash 0 100000");
         assertEquals(30, level(0));
+        // The raised cap holds just as the first one did: charmander stays at the start of level 30.
+        assertTrue(run("exp Ash 0 10").contains("charmander (level 30), 27000 experience"));
     }
 
     @Test
@@ -44,6 +48,21 @@
         assertTrue(out.contains("This Pokémon (level 21) won't obey you: your level cap is 20.") && out.contains("was not sent out"), out);
         // Above the cap, mewtwo gains nothing and stays at 9261 experience.
         assertTrue(run("exp Ash 2 5000").contains("mewtwo (level 21), 9261 experience"));
+    }
+
+    @Test
+    void raisingTheRankLiftsTheRefusals() {
+        // At rank 2 the cap is 30: candy now works on squirtle at 20 and mewtwo at 21 may be sent
+        // out, while lapras at 31 is still refused both, so 1 of the 2 candies remains.
+        run("login Ash", "/belvara unlockall Ash", "/trainerrank set 2 Ash", "give Ash squirtle 20", "give Ash mewtwo 21", "give Ash lapras 31", "hand Ash cobblemon:exp_candy_xs 2");
+        assertTrue(run("candy Ash 0").contains("cobblemon:exp_candy_xs used"));
+        assertEquals(1, player("Ash").getMainHandItem().getCount());
+        String out = run("candy Ash 2");
+        assertTrue(out.contains("[Ash chat] This Pokémon is at your level cap (30): candy won't work on it.") && out.contains("was not used"), out);
+        assertEquals(1, player("Ash").getMainHandItem().getCount());
+        assertTrue(run("send Ash 1").contains("Ash sent out mewtwo"));
+        out = run("send Ash 2");
+        assertTrue(out.contains("This Pokémon (level 31) won't obey you: your level cap is 30.") && out.contains("was not sent out"), out);
     }
 
     @Test
@@ -69,4 +88,14 @@
         run("login Misty", "give Misty staryu 20", "give Misty lapras 40", "battle Misty");
         assertTrue(run("faint Misty 0").contains("Battle ended: Misty lost (>forcelose p1)"), "no choice owed: forcelose");
     }
+
+    @Test
+    void aPokemonAtTheRaisedCapStillCountsAsObedient() {
+        // At rank 2 lapras at exactly 30 still obeys, so fainting staryu doesn't end the battle;
+        // fainting lapras leaves only mewtwo at 70, above the cap of 30, so Ash forfeits.
+        run("login Ash", "/belvara unlockall Ash", "/trainerrank set 2 Ash", "give Ash staryu 20", "give Ash mewtwo 70", "give Ash lapras 30", "battle Ash");
+        assertFalse(run("faint Ash 0").contains("Battle ended"), "lapras at the raised cap still obeys");
+        String out = run("faint Ash 2");
+        assertTrue(out.contains("None of your Pokémon will obey you") && out.contains("Battle ended: Ash lost (forfeit)"), out);
+    }
 }
